When generateNotificationReport returns an empty PDF, the log gives no usable reason. Bad parameters get a generic message that names the wrong method and shows no values. A rejected template path gets that same message. An application that is not in ADM_CTRL is skipped silently. Each case should log its own cause.

The notification endpoint has two early exits that leave the response body empty. The first is a combined guard on appObjId, reportName and isInsideJrxmlPath. Whichever part fails, it logs the same info line, "Problem with input params in when trying to get notification report - generateDifferentPrintout()". That text names a method that is not this one and carries none of the values involved. The second exit is quieter. When dboApp's status is anything other than ADM_CTRL, the if block is skipped, so nothing is rendered, written or committed, and nothing is logged. From the log alone, an operator cannot tell a bad id from a rejected template or from an application in the wrong state.

I want to split the guard in two. The parameter check stays at info level, but the message names generateNotificationReport and includes applicationId and reportName. The template check gets its own error line, "Report template <name> is outside of print.jrxml_path", which is the wording the other endpoints already use for the same rejection, so searches through the log behave consistently. The status check gets an else branch that logs a warning with the report name, the application id and the actual status. I prefer this to moving the status check earlier, because that would change when the sequence and archive-number work happens, and this task is only about diagnostics.

The evaluation order does not change. The null and zero checks still run before isInsideJrxmlPath, and both exits still return before any database read, so the comment above the guard stays true. In the else branch, dboApp is almost certainly non-null by then, because reading ARCH_NO would already have thrown otherwise, but I keep a null guard in the message anyway. The archive-number record saved with saveObject(dboArchNo, false) is probably dropped on release because it is never committed. The new comment says only "probably".

Here are two examples. With appObjId 0 and reportName "dopis_neu", the log today shows the generic line; afterwards it ends with "applicationId=0, reportName=dopis_neu". With reportName "../x.jrxml", the generic line becomes the outside-of-path error. For an application in SUBMITTED status, the log today is silent; afterwards it warns "status is SUBMITTED, expected ADM_CTRL". Tests should check each of these messages.

@@ -93,10 +93,14 @@
 					// A null or zero application id, a null report name, or a template path that
 					// resolves outside print.jrxml_path ends the call before any database read,
 					// leaving the response body empty.
-					if (appObjId == null || appObjId.equals(0L) || reportName == null
-							|| !isInsideJrxmlPath(SvConf.getParam("print.jrxml_path"), reportName)) {
+					if (appObjId == null || appObjId.equals(0L) || reportName == null) {
 						log4j.info(
-								"Problem with input params in when trying to get notification report - generateDifferentPrintout().");
+								"Problem with input params when trying to get notification report - generateNotificationReport(): applicationId="
+										+ appObjId + ", reportName=" + reportName);
+						return;
+					}
+					if (!isInsideJrxmlPath(SvConf.getParam("print.jrxml_path"), reportName)) {
+						log4j.error("Report template " + reportName + " is outside of print.jrxml_path");
 						return;
 					}
 
@@ -182,6 +186,11 @@
 						// storing or sending skips them.
 						svw.dbCommit();
 						svs.dbCommit();
+					} else {
+						// Nothing is rendered or committed here, so the archive-number record saved
+						// above is probably not kept once the writer is released.
+						log4j.warn("Notification report " + reportName + " not generated for application " + appObjId
+								+ ": status is " + (dboApp == null ? null : dboApp.getStatus()) + ", expected ADM_CTRL");
 					}
 				} catch (Exception e) {
 					// Logged only; the response ends normally with whatever was written before the
